When a row is tapped, the heading is uppercased using the device's language settings. On a phone set to Turkish, for example, every "i" becomes a dotted capital İ. The "UTILITY" value sent to the next screen then differs from the plain uppercased heading the server expects. The value should be the same on every device.

In the click listener every branch starts from listItem.getHead().trim().toUpperCase(). The no-argument toUpperCase uses the default locale. The heading checks themselves still pick the right branch, because equalsIgnoreCase folds both sides and so tolerates a dotted İ. The value handed on as the "UTILITY" extra is another matter. The comment in the else branch says ActivityUtility appends it to its query addresses, so it has to be the exact uppercased heading the server knows. Under a Turkish default locale, a heading such as "Bills" is passed on as "BİLLS" instead of "BILLS". The server will probably not recognise that, and the utility screen then finds nothing.

The fix is to uppercase with Locale.ROOT, which gives the same result on every device. I could add the locale argument to each of the five toUpperCase calls. Instead I will compute the trimmed, uppercased heading once at the top of onClick, in a final local, and use it for the three checks and the two extras. This removes the repeated trim and uppercase calls and makes sure the branch test and the value sent come from the same string. It needs an import of java.util.Locale. The comment above the checks also has to say why the root locale is used.

Nothing changes in English or other common locales. "Phone Numbers" still becomes "PHONE NUMBERS", and " pincode " still opens activity_pincode. The order of checks and the first-match rule stay the same. getHead is still called when the row is tapped, not when it is bound, so behaviour does not change on that point either. The comparisons keep equalsIgnoreCase, which still makes sense because the literals are written in lower or mixed case.

A test should run the click handling with Locale.setDefault set to Turkish and a heading like "Bills". It should check that the intent extra is "BILLS" and that the phone-number extra is still "PHONE NUMBERS".

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivityMyAdapter extends RecyclerView.Adapter<MainActivityMyAdapter.ViewHolder> {
 
@@ -71,23 +72,27 @@
             @Override
             public void onClick(View view) {
 
-                // The heading is trimmed and then compared ignoring case, so " pincode " matches
+                // The heading is trimmed and uppercased with Locale.ROOT, so the result does not
+                // depend on the device language (a Turkish locale would turn "i" into a dotted
+                // capital I). It is then compared ignoring case, so " pincode " matches
                 // "pincode". Headings are checked in this order, and the first match wins.
-                if(listItem.getHead().trim().toUpperCase().equalsIgnoreCase("shopping & offers") ){
+                final String head = listItem.getHead().trim().toUpperCase(Locale.ROOT);
+
+                if(head.equalsIgnoreCase("shopping & offers") ){
 
                     Intent i = new Intent(view.getContext(), activity_products_offers.class);
 
                     view.getContext().startActivity(i);
 
-                }else if(listItem.getHead().trim().toUpperCase().equalsIgnoreCase("Phone Numbers")) {
+                }else if(head.equalsIgnoreCase("Phone Numbers")) {
 
                     Intent i = new Intent(view.getContext(), activity_phone_book.class);
                     // The uppercased heading is passed on, so "Phone Numbers" becomes "PHONE
                     // NUMBERS".
-                    i.putExtra("UTILITY", listItem.getHead().trim().toUpperCase());
+                    i.putExtra("UTILITY", head);
                     view.getContext().startActivity(i);
 
-                }else if(listItem.getHead().trim().toUpperCase().equalsIgnoreCase("pincode")) {
+                }else if(head.equalsIgnoreCase("pincode")) {
 
                     Intent i = new Intent(view.getContext(), activity_pincode.class);
                     view.getContext().startActivity(i);
@@ -97,7 +102,7 @@
                     Intent i = new Intent(view.getContext(), ActivityUtility.class);
                     // ActivityUtility appends this value to its query addresses, so it must be the
                     // uppercased heading the server expects.
-                    i.putExtra("UTILITY", listItem.getHead().trim().toUpperCase());
+                    i.putExtra("UTILITY", head);
                     view.getContext().startActivity(i);
 
                 }
